The location search tests leave gaps in how the range boxes are covered. The address search checks which points appear at 500 m, but not that the circle grows to 500 m, and it checks which box is ticked only at the very end. The my-location test stops at 300 m, and no test picks a range before the first search. Please cover every range for both kinds of search, including going back to 100 m, the circle size and the single ticked box at each step, so that a wrong radius or a stale tick is caught. Keep all existing checks.

The address test moves from 300 m to 500 m and back to 100 m by clicking boxes. After the 300 m click it checks both the points and the circle. After the 500 m click it checks only that 1003, 1004, 1005 and 1006 show, and after the return to 100 m only that 1003 shows. The circle is a separate result of the search, so a circle that stays at its old size after either of those two clicks goes unnoticed.

The tick state has a similar hole. The only place where the three boxes are compared is the last line of the address test, which expects true, false, false once 100 m is checked again. The boxes are meant to behave as a single choice at every step, but a mistake that the final click repairs is invisible there.

Take a faulty screen where clicking 500 m leaves 300 m checked as well, and clicking 100 m clears both. The present comparison sees true, false, false at the end and passes. If I read the checked radii right after the 500 m search, I get 300 and 500 where only 500 is expected, and the test fails at the step that is wrong. Likewise, if the circle stays at 300 m when the search goes to 500 m, the present lines pass because they look only at the points, while a check for a 500 m circle around 1003 should fail.

The my-location test ends after its 300 m step. Repeating a location search probably takes a different path from repeating an address search, since it needs a fresh fix, so the address test cannot stand in for it at 500 m or on the way back to 100 m. I continue that test through both ranges and set the fix at 1003 again before each click, as the existing 300 m step does. I also check the 100 m circle right after the first successful fix, because at that point the test looks at the points, the tab and the markers but not at the radius.

The remaining gap is the order of actions. In these tests a range click is a change that repeats a search, so nothing shows that the first search honours a range picked beforehand. I add a separate test that checks 300 m first, then enters the address and searches. It expects 1003 and 1005 with a 300 m circle. If the first search ignored the choice and used 100 m, 1005 at 252 m would be missing. Clicking a box before any search probably only picks the radius, and the test asserts nothing about the map until the search has been started.

For the ticks I want one small helper that returns the checked radii in metres, because the same question now comes up after nearly every step. Repeating the present list of three booleans would work, but a failure reading 300, 500 instead of 500 is much easier to understand than a row of true and false. The old final comparison becomes a comparison with a list holding only 100, which is just as strict: it fails if 100 m is unchecked or if either other box is checked.

I considered folding the points, circle and tick checks into one assertion helper. That would shorten the tests, but it would hide which of the three results went wrong at which step, and the existing style spells out each check. I keep the assertions separate and read the ticks only after showsPoints has succeeded, as the present final comparison does, so the new checks make no extra assumption about when the boxes settle.

No application code has to change for this, and every point, circle and marker check already present stays. The expected points follow from distances already noted in the comments: 1005 at 252 m falls inside 300 m, 1006 at 366 m does not, and 1004 at 462 m still falls inside 500 m. Since the location fix is placed at 1003 too, the same sets apply to both kinds of search.

@@ -40,6 +40,15 @@
      */
     private fun SearchMapActivity.box(id: Int) = findViewById<CheckBox>(id).performClick()
 
+    /**
+     * The radii, in metres, whose boxes are checked now. The boxes behave as a single choice, so
+     * the list should always hold exactly one radius.
+     */
+    private fun SearchMapActivity.checkedRanges(): List<Int> =
+        mapOf(100 to R.id.chk100Km, 300 to R.id.chk300Km, 500 to R.id.chk500Km)
+            .filterValues { findViewById<CheckBox>(it).isChecked }
+            .keys.toList()
+
     @Test
     fun addressSearchWithEachRangeDrawsCircleAndPerson() {
         val act = MapTestSupport.launch()
@@ -61,13 +70,17 @@
         // A 300 m radius reaches 1005, which lies 252 m away, but not 1006 at 366 m.
         assertTrue(act.showsPoints("1003", "1005"))
         assertTrue(act.circleAround(at("1003"), 300))
+        assertEquals(listOf(300), act.checkedRanges())
         act.box(R.id.chk500Km)
         // A 500 m radius takes in all three listed points, the farthest being 1004 at 462 m.
         assertTrue(act.showsPoints("1003", "1004", "1005", "1006"))
+        assertTrue(act.circleAround(at("1003"), 500))
+        assertEquals(listOf(500), act.checkedRanges())
         act.box(R.id.chk100Km)
         assertTrue(act.showsPoints("1003"))
+        assertTrue(act.circleAround(at("1003"), 100))
         // The boxes behave as a single choice: checking 100 m again unchecks the other two.
-        assertEquals(listOf(true, false, false), listOf(R.id.chk100Km, R.id.chk300Km, R.id.chk500Km).map { act.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(100), act.checkedRanges())
     }
 
     @Test
@@ -86,6 +99,8 @@
         assertTrue(act.showsPoints("1003"))
         // A location search switches the map to tab 1.
         assertEquals(1, act.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // No range box has been touched yet, so the search uses 100 m.
+        assertTrue(act.circleAround(at("1003"), 100))
         assertTrue(act.map.userMarker!!.position.distanceToAsDouble(at("1003")) < 1)
         assertTrue(act.personAt(at("1003")))
 
@@ -95,5 +110,33 @@
         act.box(R.id.chk300Km)
         assertTrue(act.showsPoints("1003", "1005"))
         assertTrue(act.circleAround(at("1003"), 300))
+        assertEquals(listOf(300), act.checkedRanges())
+
+        // The widest range and the way back to 100 m repeat the location search in the same way.
+        MapTestSupport.gps(at("1003"))
+        act.box(R.id.chk500Km)
+        assertTrue(act.showsPoints("1003", "1004", "1005", "1006"))
+        assertTrue(act.circleAround(at("1003"), 500))
+        assertEquals(listOf(500), act.checkedRanges())
+        MapTestSupport.gps(at("1003"))
+        act.box(R.id.chk100Km)
+        assertTrue(act.showsPoints("1003"))
+        assertTrue(act.circleAround(at("1003"), 100))
+        assertEquals(listOf(100), act.checkedRanges())
+    }
+
+    @Test
+    fun rangeChosenBeforeTheFirstAddressSearchIsUsedByIt() {
+        val act = MapTestSupport.launch()
+        act.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The range is picked first; the search below is the first one to run.
+        act.box(R.id.chk300Km)
+        act.findViewById<TextInputEditText>(R.id.keyWord).setText("五福一路")
+        act.findViewById<ImageView>(R.id.imgSearch).performClick()
+        // 1005, 252 m away, shows only if this first search already uses 300 m.
+        assertTrue(act.showsPoints("1003", "1005"))
+        assertTrue(act.circleAround(at("1003"), 300))
+        assertTrue(act.personAt(at("1003")))
+        assertEquals(listOf(300), act.checkedRanges())
     }
 }
